The connected-devices row does not show icons in the order of the device list it is given. Kept icons fill the first slots in the order they were originally added, and new icons always go after them. A reordered list, or a device inserted in the middle, therefore appears in the wrong order on screen. The shown order no longer matches the data, for example when the list is sorted by activity. Each icon should sit in the slot of its device's position in the latest list, and later binds should start from that same order.

Today `bind` asks the `DifferenceCalculator` for three groups: views to remove, views to update, and devices that still need views. It then gives out X positions by counting. The kept views take slots 0 to k-1 in the order the update loop visits them. The comment there says this is activeViews order, not the order of the new list. New views then take slots k onwards. The device's own position in `newDevices` is never consulted. The list order only affects which views are created and the count given to `XLocationCalculator`.

This is why the row drifts from the data. Suppose activeViews holds views for A and B, added in that order, and the new list is B, A, C. Today A goes to slot 0, B to slot 1 and the new C to slot 2, so the screen shows A, B, C. Now take activeViews A and C with a new list A, B, C. Today A gets slot 0, C slot 1 and the new B slot 2, so the row reads A, C, B. The caller probably hands in a shortened and ordered list, so an inserted or reordered device ends up in the wrong place. The mistake also lasts. The new view is appended to activeViews, so the next bind starts from the wrong order as well.

What I want is simple. The slot of every view is the index of its device in `newDevices`. With a container width of 900 and three devices, slots 0, 1 and 2 sit at X 0, 300 and 600, as the existing comment works out. In the first example B should land at 0, A at 300 and C at 600. In the second, A stays at slot 0, C slides to slot 2 at X 600, and B appears at slot 1 at X 300. Kept views still animate to their new X with an `ObjectAnimator` from wherever they are. New views are still placed at once with `setX` and may scale in after the delay. Only the choice of index changes.

To find a device's index I have to match the device from the calculator's pairs and from `getDevicesThatNeedViews` against `newDevices`. The natural tool would be `newDevices.indexOf`, but it breaks when two entries compare equal: both views would get the same slot and stack on top of each other. So I keep a `boolean[]` of taken slots the size of `newDevices`. A small helper claims slots from it. It prefers the exact same instance, since the calculator probably hands back the objects from the new list. If no instance matches it accepts an equal device, which fits how the early `newDevices.equals(currentDevices)` check already treats devices. As a last resort it takes the first free slot, so a view is never left without a position. The kept views claim first and the new ones after them, so a kept view keeps the instance it is bound to when duplicates exist.

In a consistent diff the kept and new views together number exactly the size of `newDevices`. The first free slot is then always there, and every slot ends up with exactly one view. I still cover the case where the counts disagree. If every slot is taken, the helper returns the last index, or 0 for an empty list, so the X stays inside the row. The record of which view owns a slot keeps the first owner and ignores an out-of-range index. No view gets lost from bookkeeping that way.

Setting X alone is not enough. activeViews order feeds the next diff, and the comment on activeViews says it decides where kept views go. If I left activeViews in insertion order, screen order and list order would disagree again. That matters for anything that later reads activeViews in order. So while placing views I fill an array of views indexed by slot, and at the end of `bind` I rebuild activeViews from it. Any view that somehow got no slot of its own is appended after the slotted ones, keeping its old relative order, so no view is ever dropped from activeViews. `addDeviceView` still appends to activeViews as it does now, and `removeDeviceView` still removes right away. The reorder runs after both, so it sees exactly the views that remain on screen.

I considered sorting activeViews before handing it to `DifferenceCalculator`. Then the existing counting by update index would come out right. But I cannot reorder the views before the diff tells me which device each one maps to, and the new views would still sit after all the kept ones, so the insertion case would stay wrong. Assigning slots from the list index directly handles both the reorder and the insertion. It also leaves the calculator and the X calculator untouched.

I considered a map from device to index built once per bind. With an `IdentityHashMap` it would be faster, but it cannot tell equal entries apart if the calculator returns copies, and a plain `HashMap` collapses duplicates. The lists here are short, since the caller trims them before binding. A linear scan per device over a handful of entries costs nothing, and it keeps the duplicate handling explicit.

The edge cases hold up. An empty new list creates zero-length arrays, neither loop runs, and the reorder leaves activeViews empty. On the first bind every device is new, and each claims its own index in order, so the result matches today's behaviour: slot i for device i. If the list only shrinks, say from A, B, C to A, C, the remove loop runs as before, and C now slides to slot 1 because that is its index. Today C would also get slot 1, since it is second in activeViews, so nothing visible changes there. The `runInsertAnimation` flag is still passed to `addDeviceView` unchanged. The equal-list early return, the remove loop and the icon sizing are all left alone.

Four comments become false and need mending. The class header should say that slots follow the order of the new list. The comment on activeViews should say it mirrors the last bound list rather than insertion order. The two comments in `bind` that describe slots 0 to k-1 in activeViews order, and the example of two kept and one new landing at slot 2, have to describe slots taken from the device's index instead.

A test should pin down a few cases. First, a reorder from A, B to B, A, C should give X 0, 300 and 600 for B, A and C in a 900-wide container, and should leave activeViews ordered B, A, C. Second, an insertion from A, C to A, B, C should put B at slot 1 and send C to slot 2. Third, two devices that compare equal but are distinct instances should end up in distinct slots. Finally, binding the same list twice should keep every X unchanged, and binding a reversed list twice in a row should bring the row back to its first order.

For callers nothing changes in signature or in the first-bind result. The constructor and `bind(List<NetworkDevice>, boolean)` stay as they are. The only behaviour a caller notices is that icons now follow the order of the list it passes.

@@ -2,7 +2,8 @@
  * Keeps a row of device icon views inside a FrameLayout in step with a list of network devices.
  * Each bind call uses DifferenceCalculator to split the current views into ones to drop, ones to
  * rebind, and devices that still need a view, and uses XLocationCalculator to spread all of them
- * evenly across the container width. Dropped views shrink away, kept views slide to their new X,
+ * evenly across the container width. Each view takes the slot of its device's index in the new
+ * list, so the row always follows the list order. Dropped views shrink away, kept views slide to their new X,
  * and new views are placed at once and can scale in after a delay. activeViews is the shared state
  * that addDeviceView and removeDeviceView keep current. Icon size comes from the container width,
  * so the container should be laid out before the first bind.
@@ -27,8 +28,8 @@
     private final Context context;
     private final FrameLayout devicesContainer;
     /**
-     * Views currently shown, in the order they were added; this order decides which slot each kept
-     * view takes.
+     * Views currently shown, in the order of the device list from the last bind, which is also their
+     * order on screen from left to right.
      */
     private List<ConnectedDeviceIconView> activeViews;
     private List<NetworkDevice> currentDevices;
@@ -49,6 +50,9 @@
         // Slots use the full size of the new list. Example: width 900 and 3 devices give icon
         // width 300 and cell width 150, so slots 0, 1 and 2 sit at X 0, 300 and 600.
         final XLocationCalculator xLocationCalculator = new XLocationCalculator(devicesContainer.getWidth(), getIconWidth(), calculator.getNewViewCount());
+        // Slots claimed so far, and which view ended up in each, indexed like newDevices.
+        final boolean[] takenSlots = new boolean[newDevices.size()];
+        final ConnectedDeviceIconView[] viewsBySlot = new ConnectedDeviceIconView[newDevices.size()];
 
         // Remove views that are no longer in the list
         for (ConnectedDeviceIconView view : calculator.getViewsToRemove()) {
@@ -57,23 +61,85 @@
             removeDeviceView(view);
         }
 
-        // Update existing views
+        // Update existing views. Each kept view moves to the slot of its device in the new list,
+        // so a reordered list reorders the icons instead of keeping them where they were added.
         for (int i = 0; i < calculator.getViewsToUpdate().size(); i++) {
             final ConnectedDeviceIconView view = calculator.getViewsToUpdate().get(i).first;
-            view.bind(calculator.getViewsToUpdate().get(i).second);
+            final NetworkDevice device = calculator.getViewsToUpdate().get(i).second;
+            view.bind(device);
 
-            // Kept views take slots 0 to k-1 in activeViews order, not in the order of the new
-            // list, and animate from wherever they are now.
-            ObjectAnimator.ofFloat(view, View.X, xLocationCalculator.atIndex(i)).start();
+            final int slot = claimSlot(newDevices, device, takenSlots);
+            recordSlot(viewsBySlot, slot, view);
+            // Kept views animate from wherever they are now.
+            ObjectAnimator.ofFloat(view, View.X, xLocationCalculator.atIndex(slot)).start();
         }
 
         // Add views that don't exist yet
         for (int i = 0; i < calculator.getDevicesThatNeedViews().size(); i++) {
-            final ConnectedDeviceIconView newView = addDeviceView(calculator.getDevicesThatNeedViews().get(i), runInsertAnimation);
-            // New views fill the slots after the kept ones and jump there without sliding.
-            // Example: 2 kept and 1 new puts the new view at slot 2.
-            newView.setX(xLocationCalculator.atIndex(calculator.getViewsToUpdate().size() + i));
+            final NetworkDevice device = calculator.getDevicesThatNeedViews().get(i);
+            final ConnectedDeviceIconView newView = addDeviceView(device, runInsertAnimation);
+            // New views take the slot of their device in the new list and jump there without
+            // sliding. Example: devices [A, B, C] with A and C kept and B new puts B at slot 1.
+            final int slot = claimSlot(newDevices, device, takenSlots);
+            recordSlot(viewsBySlot, slot, newView);
+            newView.setX(xLocationCalculator.atIndex(slot));
         }
+
+        // Keep activeViews in the same order as the icons on screen for the next bind.
+        reorderActiveViews(viewsBySlot);
+    }
+
+    /**
+     * Finds the slot of the device in the new list and marks it as taken. The same instance is
+     * preferred so that devices that compare equal still get distinct slots; after that an equal
+     * device is accepted, and as a last resort the first free slot.
+     */
+    private static int claimSlot(List<NetworkDevice> devices, NetworkDevice device, boolean[] takenSlots) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (!takenSlots[i] && devices.get(i) == device) {
+                takenSlots[i] = true;
+                return i;
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!takenSlots[i] && devices.get(i).equals(device)) {
+                takenSlots[i] = true;
+                return i;
+            }
+        }
+        for (int i = 0; i < takenSlots.length; i++) {
+            if (!takenSlots[i]) {
+                takenSlots[i] = true;
+                return i;
+            }
+        }
+        // More views than devices: share the last slot rather than leave the container.
+        return Math.max(0, takenSlots.length - 1);
+    }
+
+    private static void recordSlot(ConnectedDeviceIconView[] viewsBySlot, int slot, ConnectedDeviceIconView view) {
+        if (slot < viewsBySlot.length && viewsBySlot[slot] == null) {
+            viewsBySlot[slot] = view;
+        }
+    }
+
+    /**
+     * Rebuilds activeViews in slot order. Views that did not get a slot of their own keep their old
+     * relative order at the end, so no view is lost.
+     */
+    private void reorderActiveViews(ConnectedDeviceIconView[] viewsBySlot) {
+        final List<ConnectedDeviceIconView> orderedViews = new ArrayList<>(activeViews.size());
+        for (ConnectedDeviceIconView view : viewsBySlot) {
+            if (view != null) {
+                orderedViews.add(view);
+            }
+        }
+        for (ConnectedDeviceIconView view : activeViews) {
+            if (!orderedViews.contains(view)) {
+                orderedViews.add(view);
+            }
+        }
+        activeViews = orderedViews;
     }
 
     /**
